The free-exchange button in the vitality dialog does not follow the cooldown it is meant to show. It opens the ad route while up to 999 ms are still left, and the countdown reads too low for the same reason. Once it is free it stays free for as long as the dialog is open, even if a new cooldown has since been stored under the same key. The button should become free only when the cooldown has really ended. Each tap should be judged by the cooldown stored at that moment, and a refused tap should show the remaining seconds.

The free-exchange button is controlled by three things in `convertView`: an `endTime` read once from `getUnlockEndTime(key)`, a `time` value in whole seconds, and a local `free` flag. The flag becomes true either when the dialog is bound or on a later tick, and the click listener looks only at the flag. So the listener never consults the cooldown itself, only a conclusion drawn from it earlier.

The first fault is in the arithmetic. Both `time` and `timeC` are `(endTime - System.currentTimeMillis()) / 1000`, and `Long` division drops the remainder. The conditions that follow are `time <= 0` and `timeC <= 0`. Any remainder from 1 to 999 ms therefore becomes 0 and counts as finished, although the end time is still in the future.

Take a dialog opened with 999 ms left. At present `time` is 0, so `free` is set to true immediately and the button gets the free style. With the division rounded up, the same input gives (999 + 999) / 1000, which is 1. The button then shows `1s后再试`, and a tap within that second does not reach `openAd`.

Now take 2500 ms left at opening. Today the label starts at `2s后再试`. Assuming ticks about a second apart, the next values are 1 at 1500 ms and 0 at 500 ms, so the button is released half a second early. Rounded up, the same moments give 3, 2 and 1, and the tick after that finds the end time in the past and releases the button.

The second fault is that `free` only ever goes from false to true. The ad route passes the dialog to `openAd` but does not dismiss it here, and the comment beside that call says so. If watching the ad stores a new end time under `key`, which is probably what happens, the open dialog still holds the old `endTime` and a `free` flag that is true. Another tap would then send the analytics event and open another ad in the middle of the new cooldown.

The flag can also lag the other way. When the end time falls between two ticks and the earlier one still saw a full second or more left, `free` stays false until the next tick, so a tap in that gap is ignored although the wait is over. Rounding up makes this gap more common, because the button is no longer released early. Fixing only the division would therefore replace one wrong answer with a smaller one, and the listener has to stop relying on the tick.

For that reason I drop the flag and let the listener ask for the seconds left at the moment of the tap, reading the stored end time again each time. Zero opens the ad route, and anything else refuses it. The timer is then responsible only for how the button looks, so a late tick can leave an old label on screen for a moment but cannot change what a tap does.

I considered keeping `free` and setting it back to false right after `openAd`. That would assume every call to `openAd` leads to a new cooldown, which may not hold if the user leaves the ad early. The stored end time already answers the question whichever way the ad ends, so reading it is safer than guessing the result here.

A refused tap also needs something to show. If the button still looks free while the stored cooldown is running, doing nothing would look broken, so the tap switches the button to the disabled style and starts the countdown. The button does not change by itself at the instant a new end time is stored; it changes on the next tap. Updating it sooner would need a signal from the ad flow, and nothing in these lines provides one.

Starting the countdown from two places raises the risk of two timers writing to the same label. A `counting` flag prevents this: `startCountdown` returns at once if a countdown is already running, and the flag is cleared when the tick releases the button and cancels the timer. A tap during a normal countdown therefore leaves the timer alone. The existing comment says `VitalityDismissListener` cancels this timer on dismiss, and a countdown started by a tap uses the same `TimerHelper`, so the same cancel should cover it.

I put the state and the rounding in a private inner class, `FreeExchangeCooldown`, created anew on each `convertView` call. Making `counting` a property of the converter would be shorter, but it would survive a dismiss in the middle of a countdown. A converter bound a second time would then believe a timer was still running and never start one. An instance per binding avoids that, and the inner class can still use `key` directly.

The number of seconds is passed into `startCountdown` instead of being read again inside it. Otherwise the clock could cross the end time between the check and the label, and the button would briefly read `0s后再试`. The end time 0, which the old condition tested separately with `endTime == 0L`, needs no branch of its own: subtracting the current time gives a negative number, and `secondsLeft` returns 0 for anything at or below zero. Such a button is free from the start, as it is now.

A few things must not move. The converter is constructed in `HomeDialogManager` with type, key, fragment manager, source and activity, so the constructor keeps its parameters. The label text, the drawable, the event name and the arguments to `openAd` stay as they are. The header comment does become false, since it describes a local free flag and says the countdown works as in the sticker dialog. That dialog may well have the same rounding, which should be checked separately.

Tests should pin down the boundaries: an end time of 0, one already past, and remainders of 1, 999, 1000, 1001 and 2500 ms, which should give 0, 0, 1, 1, 1, 2 and 3 seconds. Beyond the arithmetic, one case should store a later end time while the button is free, tap it, and expect no `openAd` call and a running countdown. Another should tap after the end time but before the next tick and expect the ad to open. A third should tap twice during a countdown and expect a single timer.

@@ -1,8 +1,8 @@
 /*
  * Wires the vitality dialog, titled by type, which offers two ways to get vitality: exchanging
  * integral through a buyGoods request, or watching an ad once a cooldown stored under key has
- * passed. The cooldown check and one-second countdown work as in the sticker dialog, with a local
- * free flag gating the ad route. One shared click listener dispatches on view id to the two
+ * passed. The countdown rounds the time left up to whole seconds, and each tap on the ad route
+ * checks the stored cooldown again. One shared click listener dispatches on view id to the two
  * routes. On a successful exchange, the response's integral, power and tips counts are stored in
  * UserManager before the dialog closes. Error code 20100 sends the user to the not-enough-coins
  * flow instead.
@@ -32,6 +32,9 @@
 import com.valmevik.box.corelibrary.utils.setDisabledStyle
 import com.valmevik.home.R
 
+// Milliseconds in a second: the period of the countdown and the unit it is shown in.
+private const val ONE_SECOND = 1000L
+
 internal class VitalityNotEnoughConverter(
     val type: Int, val key: String, val fragmentManager: FragmentManager,
     val from: String, private val activity: FragmentActivity
@@ -59,39 +62,13 @@
                 title.text = "兑换元气值"
             }
         }
-        // Shared by the tick and the click listener. It stays false until the cooldown is over, so
-        // free-exchange taps before then are ignored.
-        var free = false;
-        val endTime = ConfigManager.instance.getUnlockEndTime(key)
-        // Whole seconds left, truncated: 2500 ms left gives 2, and a past end time gives a
-        // negative number.
-        val time = (endTime - System.currentTimeMillis()) / 1000
-
-        if (endTime == 0L || time <= 0) {
-            free = true
+        // Shared with the click listener, which asks it again on every free-exchange tap.
+        val cooldown = FreeExchangeCooldown(bgFree, tvFree)
+        val secondsAtOpen = cooldown.secondsLeft()
+        if (secondsAtOpen == 0L) {
             HomeDialogManager.applyFreeStyle(bgFree, tvFree)
         } else {
-            bgFree.background =
-                Utils.getApp().resources.getDrawable(R.drawable.home_shape_r25_80ff8080)
-            tvFree.setDisabledStyle()
-            if (time > 0) {
-                tvFree.text = "${time}s后再试"
-            }
-            // This is the timer VitalityDismissListener cancels on dismiss. Each tick re-reads the
-            // clock; at zero or below it restyles the button, sets free and stops the timer.
-            TimerHelper
-                .interval(1000L, object : TimerHelper.TickListener {
-                    override fun onTick(num: Long) {
-                        val timeC = (endTime - System.currentTimeMillis()) / 1000
-                        if (timeC <= 0) {
-                            HomeDialogManager.applyFreeStyle(bgFree, tvFree)
-                            free = true
-                            TimerHelper.cancel()
-                        } else {
-                            tvFree.text = "${timeC}s后再试"
-                        }
-                    }
-                })
+            cooldown.startCountdown(secondsAtOpen)
         }
 
         //点击兑换元气值
@@ -141,7 +118,10 @@
                 }
 
                 R.id.bg_free_exchange -> {
-                    if (free) {
+                    // The stored end time decides, not the look of the button: it can move while
+                    // the dialog is open, and the last tick can come after the cooldown ends.
+                    val seconds = cooldown.secondsLeft()
+                    if (seconds == 0L) {
                         Analytics.onEvent(
                             "energe_video_view",
                             EventParams.build()
@@ -150,6 +130,9 @@
                         // As in the sticker dialog, this route does not dismiss the dialog; it
                         // passes the dialog, key, 0 and 4 to openAd.
                         LoginNavigator.openAd(activity, key, from, 0, 4, dialog)
+                    } else {
+                        // The button may still look free here, so show why the tap is refused.
+                        cooldown.startCountdown(seconds)
                     }
                 }
             }
@@ -187,4 +170,54 @@
         }
     }
 
+    /**
+     * The cooldown of the free-exchange button. The end time stored under [key] is read afresh
+     * each time, because it can change while the dialog is open. One instance serves one binding
+     * of the dialog.
+     */
+    private inner class FreeExchangeCooldown(
+        private val bgFree: View, private val tvFree: TextView
+    ) {
+        // True only while the timer runs, so that two timers never write to the same label.
+        private var counting = false
+
+        // Whole seconds left, rounded up, so it is 0 only once the end time is reached: 2500 ms
+        // left gives 3, 1 ms gives 1, and an end time that is past or 0 gives 0.
+        fun secondsLeft(): Long {
+            val millisLeft =
+                ConfigManager.instance.getUnlockEndTime(key) - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                return 0L
+            }
+            return (millisLeft + ONE_SECOND - 1) / ONE_SECOND
+        }
+
+        // Disables the button and counts down from seconds. Does nothing if already counting.
+        fun startCountdown(seconds: Long) {
+            if (counting) {
+                return
+            }
+            counting = true
+            bgFree.background =
+                Utils.getApp().resources.getDrawable(R.drawable.home_shape_r25_80ff8080)
+            tvFree.setDisabledStyle()
+            tvFree.text = "${seconds}s后再试"
+            // This is the timer VitalityDismissListener cancels on dismiss. Each tick re-reads the
+            // cooldown; at zero it restyles the button and stops the timer.
+            TimerHelper
+                .interval(ONE_SECOND, object : TimerHelper.TickListener {
+                    override fun onTick(num: Long) {
+                        val left = secondsLeft()
+                        if (left == 0L) {
+                            HomeDialogManager.applyFreeStyle(bgFree, tvFree)
+                            counting = false
+                            TimerHelper.cancel()
+                        } else {
+                            tvFree.text = "${left}s后再试"
+                        }
+                    }
+                })
+        }
+    }
+
 }
